When the shopping address form closes after a successful save, the screen that opened it gets the same activity result as when the user backs out. A caller that wants to use the saved address at once has to listen for an OrderCancelEvent, which carries no address, or load its data again. Please make a successful add or update return an OK result with the address values that were sent, keyed by the field names NormalAddress uses, plus the address id for an update. Backing out and the existing event must keep working as they do now.

Both success branches in ShoppingAddressObserver do the same thing today: when the flag is true they post an OrderCancelEvent and call finish(). Neither calls setResult, so a caller that starts the form for a result receives the platform default, RESULT_CANCELED with a null Intent. That is also what it receives when the user presses back without saving. The event is constructed with no arguments, so it cannot say which address was saved either.

The values are easy to provide, because the click listener already reads and trims them just before it builds the request. What is missing is a place to keep them until the server answers, since success arrives later through LiveData. I keep them in a nullable Bundle called submittedAddress, filled on each click, and a small method, setSavedAddressResult, copies it into an Intent and calls setResult with RESULT_OK. Both success branches call that method before posting the event, and the finish() call stays where it is.

The obvious alternative is to read the form fields again when success arrives. I prefer the stored values because they are exactly what the request carried, whereas the fields could have changed since then. Rereading is also unsafe after a recreation: LiveData can deliver as soon as the activity is started, which comes before the platform restores the text of the views. The result could then hold the old prefilled values instead of the new ones.

Recreation matters for the stored values too. If the device is rotated while a request is running, the new activity instance probably observes the same view model and receives the success flag, but its own submittedAddress would start as null. So onSaveInstanceState writes the Bundle and initData reads it back. The restore only assigns when a stored Bundle exists, so an initData call with a null savedInstanceState does not erase values that are already held. If there is somehow no Bundle at the time of success, the result is still RESULT_OK, only without extras.

For the extras I use the keys full_name, mobile, region, city, township, address and address_id, which are the names the form reads from NormalAddress. I return plain strings rather than a NormalAddress, because I would first have to check how that class is constructed, and its address_id is converted with toString() before this screen uses it. The id is only included when addressId is not empty. For a new address this screen has no id at the moment of the click, and a missing key is more honest than an empty string.

Take a new address with " Aung " typed as the name and "Yangon" as the city. Today a successful save ends with RESULT_CANCELED and no data. Afterwards it ends with RESULT_OK, full_name is "Aung", city is "Yangon", and address_id is absent. If the form is opened for an address whose id is 7 and the city is changed to "Bago", a successful update also returns city "Bago" and address_id "7", where today the caller again sees only RESULT_CANCELED.

A failed request needs no special handling. The result is set only in the branches where the flag is true, so a user who gives up after a failure still leaves with RESULT_CANCELED. A retry replaces submittedAddress with the values of the latest click. Callers that start the form without asking for a result notice nothing, because the platform ignores the result in that case, and the OrderCancelEvent is still posted before finish(). AddressDetailClickListener builds an Intent for this activity, and whichever way it starts it, that keeps working.

A test should pin down four things: an add returns RESULT_OK with the trimmed values and no address_id; an update also returns the id; a false flag leaves the result untouched and the activity open; and a form recreated between the click and the success flag still returns the submitted values. The last case is the easiest to break later, since it depends on both onSaveInstanceState and initData.

@@ -9,6 +9,7 @@
 package com.mivetia.oksports.more
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -51,6 +52,32 @@
     var addressId: String = ""
 
     /**
+     * The values sent by the latest save, keyed like the NormalAddress fields, or null while
+     * nothing has been sent. They are returned to the calling screen once the save succeeds.
+     */
+    private var submittedAddress: Bundle? = null
+
+    private companion object {
+        const val STATE_SUBMITTED_ADDRESS = "submitted_address"
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted values as extras. Without this call the calling screen
+     * gets the default RESULT_CANCELED.
+     */
+    private fun setSavedAddressResult() {
+        val data = Intent()
+        submittedAddress?.let { data.putExtras(it) }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request may still be running when the activity is recreated.
+        outState.putBundle(STATE_SUBMITTED_ADDRESS, submittedAddress)
+    }
+
+    /**
      * One observer class serves all three flags: type 0 toggles loading, types 1 and 2 react to
      * save and update success, and any other type throws. owner must be a ShoppingAddressActivity
      * and each value a non-null Boolean, because every branch casts them.
@@ -65,9 +92,10 @@
                 }
 
                 1 -> {
-                    // A false value does nothing; true posts OrderCancelEvent on the default
-                    // EventBus and then finishes the activity.
+                    // A false value does nothing; true sets the activity result, posts
+                    // OrderCancelEvent on the default EventBus and then finishes the activity.
                     if (t as Boolean) {
+                        (owner as ShoppingAddressActivity).setSavedAddressResult()
                         org.greenrobot.eventbus.EventBus.getDefault().post(OrderCancelEvent())
                         (owner as ShoppingAddressActivity).finish()
                     }
@@ -75,6 +103,7 @@
                 2 -> {
                     // Same handling as type 1, here for the update result.
                     if (t as Boolean) {
+                        (owner as ShoppingAddressActivity).setSavedAddressResult()
                         org.greenrobot.eventbus.EventBus.getDefault().post(OrderCancelEvent())
                         (owner as ShoppingAddressActivity).finish()
                     }
@@ -95,6 +124,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A save sent before the activity was recreated still needs its values for the result.
+        savedInstanceState?.getBundle(STATE_SUBMITTED_ADDRESS)?.let { submittedAddress = it }
+
         // Without the extra the form stays blank and addressId stays empty, which makes the save
         // button add a new address.
         intent.getSerializableExtra("address_info")?.let {
@@ -167,6 +199,17 @@
             val city = mViewBinding.etEnterFullCity.text.toString().trim()
             val township = mViewBinding.etEnterFullTownship.text.toString().trim()
             val addressInfo = mViewBinding.etEnterFullAddress.text.toString().trim()
+
+            submittedAddress = Bundle().apply {
+                putString("full_name", userName)
+                putString("mobile", phoneNumber)
+                putString("region", region)
+                putString("city", city)
+                putString("township", township)
+                putString("address", addressInfo)
+                // A new address has no id yet, so the key is left out.
+                if (!TextUtils.isEmpty(addressId)) putString("address_id", addressId)
+            }
 
                 // No address id means a new address, otherwise the existing one is updated
                 if (TextUtils.isEmpty(addressId)) {
